On the About Us screen, the update download cannot really be stopped. The progress dialog can be cancelled with the back key, but that only hides it: the transfer keeps running, and when it finishes the system installer opens unexpectedly. There is also no cancel button. A failed download just shows a short "下载失败" toast, and the user has to check for updates and confirm again to retry.

Cancelling should stop the download and never lead to the installer or a failure message. The progress dialog should offer an explicit cancel. After a failure, the user should be asked whether to retry the same download.

The download path today is straightforward. download builds the target file, creates a horizontal ProgressDialog, marks it cancelable, shows it and starts a FileDownloader task. It keeps the returned id in downloadId. The listener drives the dialog from progress. completed dismisses the dialog, runs the package check and opens the installer. error dismisses the dialog and toasts "下载失败". Nothing ties the dialog's cancellation to the task: setCancelable(true) is set, but no cancel listener exists.

That gap is the whole problem. Take a 5,300,000-byte package. The user presses back when the dialog reads 2050 of 5175 KB. The dialog vanishes, but the task goes on. When it reaches the end, completed calls dismiss on an already dismissed dialog, the check passes, and startActivity opens the installer. The user had just said no to that. If the network drops instead, error fires and the user sees "下载失败", a failure report for something they already abandoned.

The failure path has its own awkwardness. The url is known inside download, yet a failed attempt throws it away. Recovering means tapping the update row again. That runs checkVersion, opens the loading indicator, asks the server again, opens UpdateDialog and waits for confirmation, all to reach the same download(url) call. A direct retry of the same url is the obvious shortcut, and the listener already has the url, since it is the method's parameter.

The fix I want has three parts, all within the download flow. First, cancelling the progress dialog, by back key or by a new "取消" button, pauses the task and marks the attempt as abandoned. Second, completed and error both respect that mark. Third, a failed, non-abandoned attempt shows a small dialog that asks "下载失败，是否重试？". Its "重试" button calls download(url) again, and "取消" simply closes it.

For the cancellation state I use a boolean field, downloadCanceled. download resets it to false at the start of every attempt, and a new cancelDownload method raises it. That method sets the flag, calls FileDownloader.getImpl().pause(downloadId) and toasts "已取消下载". It returns early if the flag is already set, so a second call for the same attempt does nothing. downloadId is safe to use there: it is assigned right after the dialog is shown, in the same main-thread pass, before any key or click can be handled.

I considered relying on pause alone and leaving completed and error untouched. Pause is asynchronous with respect to the listener, though. A task that is just finishing can still report completed or error after the user cancelled. So the listener itself checks downloadCanceled. In completed the check comes right after the dismiss and before the package check, so an abandoned file is left on disk. The check, its deletion on failure and its toast stay exactly as they are for a normal completion. In error the check comes after the dismiss, so an abandoned attempt reports nothing at all.

Both checks also look at isFinishing(). onDestroy already pauses the task, and a callback racing with a finishing activity should neither open the installer nor pop a new dialog on a dead window. This does not cover a destroy caused by a configuration change, where isFinishing is false. That case was not handled before either, and the existing pause in onDestroy still applies.

The dialog gets two wiring changes. setOnCancelListener catches the back key. A negative button, added with setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...), gives a visible way out. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it. The button therefore calls cancelDownload itself. I also set setCanceledOnTouchOutside(false). Cancelling now has a real consequence, so a stray tap beside the dialog should not throw away a half-finished download. The back key keeps working because setCancelable(true) stays.

This setup now takes a dozen lines, and completed has grown. So I move dialog creation into showProgressDialog and the installer intent into installApk(File). installApk is the old block moved as-is, with the file as a parameter: the same FileProvider authority, the same read-permission grant on N and above, Uri.fromFile below, and the same MIME type. Moving these out keeps download readable as the place where a task is started and its callbacks are decided. The comment about the kilobyte placeholders moves with the format string.

The retry dialog uses android.app.AlertDialog, which sits alongside the already imported ProgressDialog. This needs no new library. The dialog is kept in a retryDialog field, and onDestroy dismisses it next to the existing block, so leaving the screen while it is open does not leak its window. The existing dialog-null check in onDestroy and its comment stay valid, because dialog is still assigned only through the download flow. Pressing "重试" calls download(url). That clears the flag, deletes any leftover final file as before, shows a fresh progress dialog and stores the new task id.

Now the two examples under the new lines. Back pressed at 2050 of 5175 KB: the cancel listener runs cancelDownload, the task is paused and "已取消下载" appears. Even if completed still arrives, it returns after the dismiss, so no installer opens. A network failure at the same point with no cancel: error dismisses the progress dialog, finds the flag false and the activity not finishing, and shows the retry dialog. "重试" starts download with the same url, and the user never goes back through checkVersion.

Several comments must change with this. The class header now mentions cancellation, the retry and that onDestroy closes both dialogs. The error callback's comment said no retry is made, which becomes false, so it now says what happens. New comments on the fields explain why the flag exists and why the retry dialog is kept.

Callers are unaffected. SettingActivity only starts this activity, and the Robolectric test only builds and sets it up. No public name changes, the request body and server contract are untouched, and the "下载失败" toast is replaced by the retry prompt as the task asks. A useful test would start a download with a stubbed url. It would cancel the progress dialog and assert that a later error callback shows neither a toast nor the retry dialog. It would also check that an error without cancellation shows the retry dialog with "下载失败，是否重试？", and that its positive button brings a new progress dialog.

@@ -3,14 +3,17 @@
  * downloads it and hands it to the system installer. initView fills the version text and wires
  * three taps; the update tap runs checkVersion, whose answer either toasts that the app is current
  * or opens an UpdateDialog whose confirm button calls download. download writes the package to one
- * fixed file under external storage and reports progress in the shared dialog field. On completion
- * the installer is launched only when isSignedAsThisApp finds the archive carries this app's
- * package name and signatures. onDestroy closes that dialog and pauses the task through
- * downloadId.
+ * fixed file under external storage and reports progress in the shared dialog field; cancelling
+ * that dialog pauses the task and marks it as abandoned, so it neither opens the installer nor
+ * reports a failure. On completion the installer is launched only when isSignedAsThisApp finds the
+ * archive carries this app's package name and signatures. A failed download offers a retry of the
+ * same url. onDestroy closes both dialogs and pauses the task through downloadId.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +65,15 @@
      * Id of the running download, paused in onDestroy so it no longer reports to this screen.
      */
     private int downloadId;
+    /**
+     * Raised when the user cancels the progress dialog; a task that still reports afterwards is
+     * then ignored instead of opening the installer or offering a retry.
+     */
+    private boolean downloadCanceled;
+    /**
+     * Dialog offering another attempt after a failed download; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,15 +204,9 @@
             tempTenantApk.delete();
         }
 
-        dialog = new ProgressDialog(this);
-        // The two placeholders show progress and maximum in kilobytes, matching the division by
-        // 1024 in progress().
-        dialog.setProgressNumberFormat("%1d KB/%2d KB");
-        dialog.setTitle("下载");
-        dialog.setMessage("正在下载，请稍后...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(true);
-        dialog.show();
+        // Every attempt starts un-cancelled; only cancelDownload raises the flag again.
+        downloadCanceled = false;
+        showProgressDialog();
 
         // The id returned by start() is kept so onDestroy can pause this task; passing false to
         // setPath makes the path name the target file rather than a directory.
@@ -230,6 +236,11 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         dialog.dismiss();
+                        // A task the user cancelled may still finish before the pause takes hold;
+                        // its file is kept but the installer is not opened behind the user's back.
+                        if (downloadCanceled || isFinishing()) {
+                            return;
+                        }
 
                         // The archive is checked before anything is installed; if the check fails
                         // the file is deleted, a toast is shown and the installer is never opened.
@@ -240,32 +251,18 @@
                             return;
                         }
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri apkUri = FileProvider.getUriForFile(
-                                    AboutUsActivity.this,
-                                    "com.garreren.tenant.app.fileprovider",
-                                    tempTenantApk);
-                            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(
-                                    apkUri,
-                                    "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(
-                                    Uri.fromFile(tempTenantApk),
-                                    "application/vnd.android.package-archive");
+                        installApk(tempTenantApk);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        // On failure the progress dialog closes and the user may start the same
+                        // url again; a cancelled or abandoned task reports nothing.
+                        dialog.dismiss();
+                        if (downloadCanceled || isFinishing()) {
+                            return;
                         }
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the progress dialog closes and a short toast reports it; no
-                        // retry is made.
-                        dialog.dismiss();
-                        ToastUtils.showShortStringToast(AboutUsActivity.this, "下载失败");
+                        showRetryDialog(url);
                     }
 
                     @Override
@@ -274,6 +271,80 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private void showProgressDialog() {
+        dialog = new ProgressDialog(this);
+        // The two placeholders show progress and maximum in kilobytes, matching the division by
+        // 1024 in progress().
+        dialog.setProgressNumberFormat("%1d KB/%2d KB");
+        dialog.setTitle("下载");
+        dialog.setMessage("正在下载，请稍后...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key still cancels, but a stray touch outside the dialog does not, since
+        // cancelling now abandons the download.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelDownload());
+        // A button click dismisses rather than cancels the dialog, so it calls cancelDownload
+        // itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (d, which) -> cancelDownload());
+        dialog.show();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // A second call for the same attempt neither pauses again nor repeats the toast.
+        if (downloadCanceled) {
+            return;
+        }
+        downloadCanceled = true;
+        FileDownloader.getImpl().pause(downloadId);
+        ToastUtils.showShortStringToast(AboutUsActivity.this, "已取消下载");
+    }
+
+    /**
+     * 下载失败后询问是否重试
+     */
+    private void showRetryDialog(String url) {
+        // The same url is fetched again into the same file; declining leaves the screen as it was.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("下载")
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> download(url))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(
+                    AboutUsActivity.this,
+                    "com.garreren.tenant.app.fileprovider",
+                    apk);
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(
+                    apkUri,
+                    "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(
+                    Uri.fromFile(apk),
+                    "application/vnd.android.package-archive");
+        }
+        startActivity(intent);
     }
 
     /**
@@ -320,5 +391,10 @@
             dialog.dismiss();
             FileDownloader.getImpl().pause(downloadId);
         }
+        // The retry prompt exists only after a failed download; closing it avoids leaking its
+        // window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
